When a highlight or product tag query comes back without one of the columns its entity needs, the mapping carries on regardless. A missing nullable column can end up as an ordinary null in the entity, and if there are no rows the gap is never noticed at all.

A result that lacks an expected column should fail straight away, whether or not it holds a row, with an IllegalStateException that says which entity and column are affected and which columns did arrive. Complete results must map as they do now, and an empty but complete result must still give null.

The class turns the first row of a query into either a HighlightEntity or a ProductTagEntity, and it finds each column by name. Every lookup goes through CursorUtil.getColumnIndex, which reports a missing column by returning a negative index, not by failing. Nothing compares those indices with zero before they are used, so a lookup that found nothing is handled exactly like one that succeeded.

What follows depends on how the column is read. The vodId line asks cursor.isNull first and turns a yes into null. For an index of -1, Android's window-backed cursors probably answer that the field is NULL, so an absent column becomes indistinguishable from a stored NULL. The primitive reads, such as start and end, have no such check and go straight to getInt, which probably throws from inside the cursor with a message about a row and a column number, with no name in it.

Take a highlight row with highlightSeq 7, start 10 and end 25, from a result that does not include vodId. Under the present lines _cursorIndexOfVodId is -1, isNull probably says true, and the caller gets highlight 7 with a null vodId. It looks like a valid highlight that belongs to no video. Under the new lines the lookup for vodId throws before any row is read, and the message starts with "Cannot map HighlightEntity: the query returned no column 'vodId'" and then lists the names the result does have.

The second case is the same incomplete result with no rows. Today the lookups store their -1, tmpResult stays null because moveToFirst is false, and the caller receives null, meaning no matching row. The fault then stays hidden until the first row exists. The lookups already sit ahead of the moveToFirst check in both branches, so if they fail by themselves, the empty case is covered without moving anything. This is a difference a caller could notice, and it is a wanted one: whether a query has the right shape should not depend on what is stored.

The obvious alternative is CursorUtil.getColumnIndexOrThrow, which would also stop the silent null. I prefer a small private method here for two reasons. This class maps two different entities, and I want the error to say which mapping failed without anyone having to match a stack trace to a branch. I also want IllegalStateException, because that is probably what the primitive reads already end in today, so code that handles that failure does not have to learn a second type for the same fault.

The other alternative is to guard each read, for instance by testing the index next to isNull. That puts the decision in the wrong place. It would only run when there is a row, it would have to be repeated for every field, and the primitive fields would need some invented default for a column that is not there. Failing at the lookup gives one rule for all fourteen columns, and everything after it may rely on the index being real.

The new method, requireColumn, still calls CursorUtil.getColumnIndex to do the search. That matters because whatever matching rules Room applies to names stay in force: a column that is found today is found tomorrow, at the same index. The method only adds the comparison with zero and the exception. It is static and takes the cursor, the entity name and the column name, since it needs nothing from the instance.

For a complete result nothing changes. Take a row with highlightSeq 7, vodId "abc", start 10 and end 25, with the remaining columns present: each lookup returns the same non-negative index as before, and the reads after it produce the same values. If vodId is present but holds NULL, its index is valid, isNull is true for the right reason, and the field is null as it is now. I want a short comment at that read, because the meaning of null there becomes narrower: it can only be a stored NULL.

The throw happens inside the try block in both branches. The class comment says the cursor is closed after each call, and the lookups are already within the try that follows the query, so an early failure should leave no cursor open. The statement is not affected, since its release belongs to finalize. The class comment does need a new sentence, because describing the result as null when there are no rows is no longer the whole story once an incomplete result is refused.

On the caller side, HighlightDaoImpl and ProductTagDaoImpl each pass an instance to CoroutinesRoom.createFlow, with index 0 and index 1. The constructor keeps its shape, so both keep compiling. A failure in call should then probably surface to whoever collects the flow. It still has to be checked that the SQL behind both statements selects every column named here; a query that leaves out a nullable one would now fail openly, where it probably has been handing out nulls.

The message prints the column names through Arrays.toString, so java.util.Arrays has to be imported. I include those names because the usual causes are a renamed column, a missing alias or a shortened select list, and seeing the actual names beside the expected one tells them apart at once. They are names only, no row values, so nothing stored by the user reaches the error text.

A test should pin down four things for each index. A result with all columns and one row gives an entity with the same field values as now. A complete result without rows gives null. A result missing a nullable column, vodId for highlights or imageUrl for product tags, throws IllegalStateException whose message contains both the entity name and that column. The same incomplete result without rows throws as well; that last case matters most, since it is the one that passes unnoticed today. A stored NULL in vodId deserves its own check, so that it is never confused with an absent column again.

@@ -2,8 +2,10 @@
  * Reads the first row of a prepared query as either a HighlightEntity or a ProductTagEntity,
  * depending on the index given at construction. Each branch casts the stored dao to its own
  * implementation to reach that dao's database. It then maps the columns by name and returns null
- * when the query yields no rows. The cursor is closed after each call, and the statement is
- * released only in finalize, so the query can be rerun.
+ * when the query yields no rows. Every column of the entity must be part of the result: if one is
+ * absent the call throws IllegalStateException, even when there is no row to read. The cursor is
+ * closed after each call, and the statement is released only in finalize, so the query can be
+ * rerun.
  */
 package app.data.dao;
 
@@ -11,6 +13,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -50,6 +53,26 @@
         }
     }
 
+    /**
+     * Resolves a column that an entity is built from. CursorUtil.getColumnIndex answers with a
+     * negative index for a column the result does not have, and isNull on such an index can pass
+     * for a stored NULL, so the gap is reported here instead of reaching the entity.
+     *
+     * @param cursor the result being mapped
+     * @param entity the entity the result is mapped to, named in the error
+     * @param column the name of the column to look up
+     * @return the index of the column, never negative
+     * @throws IllegalStateException if the result has no such column
+     */
+    private static int requireColumn(Cursor cursor, String entity, String column) {
+        int columnIndex = CursorUtil.getColumnIndex(cursor, column);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("Cannot map " + entity + ": the query returned no column '"
+                    + column + "', only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
+
     @Override
     public final Object call() {
         switch (this.index) {
@@ -58,14 +81,16 @@
                     Cursor cursor = DBUtil.query(((HighlightDaoImpl) this.dao).database, this.statement, false);
                     HighlightEntity tmpResult;
                     try {
-                        int _cursorIndexOfHighlightSeq = CursorUtil.getColumnIndex(cursor, "highlightSeq");
-                        int _cursorIndexOfVodId = CursorUtil.getColumnIndex(cursor, "vodId");
-                        int _cursorIndexOfStart = CursorUtil.getColumnIndex(cursor, "start");
-                        int _cursorIndexOfEnd = CursorUtil.getColumnIndex(cursor, "end");
-                        int _cursorIndexOfPublished = CursorUtil.getColumnIndex(cursor, "published");
-                        int _cursorIndexOfMemo = CursorUtil.getColumnIndex(cursor, "memo");
-                        int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(cursor, "createdAt");
-                        int _cursorIndexOfModifiedAt = CursorUtil.getColumnIndex(cursor, "modifiedAt");
+                        // Looked up before moving to a row, so an incomplete result fails even
+                        // when it is empty.
+                        int _cursorIndexOfHighlightSeq = requireColumn(cursor, "HighlightEntity", "highlightSeq");
+                        int _cursorIndexOfVodId = requireColumn(cursor, "HighlightEntity", "vodId");
+                        int _cursorIndexOfStart = requireColumn(cursor, "HighlightEntity", "start");
+                        int _cursorIndexOfEnd = requireColumn(cursor, "HighlightEntity", "end");
+                        int _cursorIndexOfPublished = requireColumn(cursor, "HighlightEntity", "published");
+                        int _cursorIndexOfMemo = requireColumn(cursor, "HighlightEntity", "memo");
+                        int _cursorIndexOfCreatedAt = requireColumn(cursor, "HighlightEntity", "createdAt");
+                        int _cursorIndexOfModifiedAt = requireColumn(cursor, "HighlightEntity", "modifiedAt");
                         // Stays null when the cursor is empty, so the caller receives null for "no
                         // matching row".
                         tmpResult = null;
@@ -74,6 +99,8 @@
                         // modifiedAt.
                         if (cursor.moveToFirst()) {
                             long highlightSeq = cursor.getLong(_cursorIndexOfHighlightSeq);
+                            // The column is known to exist by now, so null here always means a
+                            // stored NULL.
                             String vodId = cursor.isNull(_cursorIndexOfVodId) ? null : cursor.getString(_cursorIndexOfVodId);
                             int start = cursor.getInt(_cursorIndexOfStart);
                             int end = cursor.getInt(_cursorIndexOfEnd);
@@ -98,12 +125,13 @@
                     Cursor cursor = DBUtil.query(((ProductTagDaoImpl) this.dao).__db, this.statement, false);
                     ProductTagEntity tmpResult;
                     try {
-                        int _cursorIndexOfTagSeq = CursorUtil.getColumnIndex(cursor, "tagSeq");
-                        int _cursorIndexOfTagName = CursorUtil.getColumnIndex(cursor, "tagName");
-                        int _cursorIndexOfImageUrl = CursorUtil.getColumnIndex(cursor, "imageUrl");
-                        int _cursorIndexOfImageWidth = CursorUtil.getColumnIndex(cursor, "imageWidth");
-                        int _cursorIndexOfImageHeight = CursorUtil.getColumnIndex(cursor, "imageHeight");
-                        int _cursorIndexOfFeaturedTitle = CursorUtil.getColumnIndex(cursor, "featuredTitle");
+                        // As in the highlight branch, an absent column fails here, row or no row.
+                        int _cursorIndexOfTagSeq = requireColumn(cursor, "ProductTagEntity", "tagSeq");
+                        int _cursorIndexOfTagName = requireColumn(cursor, "ProductTagEntity", "tagName");
+                        int _cursorIndexOfImageUrl = requireColumn(cursor, "ProductTagEntity", "imageUrl");
+                        int _cursorIndexOfImageWidth = requireColumn(cursor, "ProductTagEntity", "imageWidth");
+                        int _cursorIndexOfImageHeight = requireColumn(cursor, "ProductTagEntity", "imageHeight");
+                        int _cursorIndexOfFeaturedTitle = requireColumn(cursor, "ProductTagEntity", "featuredTitle");
                         // As in the highlight branch, an empty result returns null.
                         tmpResult = null;
                         if (cursor.moveToFirst()) {
